Simplify how DCOUNT's evaluate prepares its two ranges and chooses its counting mode. The rule for which sheet a range belongs to is written out twice inside long constructor calls, and the choice of mode is a branch chain in the middle of the setup. State each once and readably, so the two ranges cannot drift apart. Results and error codes must stay exactly the same.

After the field argument is evaluated, evaluate builds two CriteriaFilter objects and then picks a count. Both constructor calls carry the same conditional: if the range is a SheetCellRange, use its cellIndex, otherwise use the sheetIndex passed in. Only the variable name differs, and it appears three times in each long line. That hides the one difference that matters, the extra true argument on the criteria filter. A later correction to the sheet rule could easily reach one range and miss the other, and the two filters would then read from different sheets.

The second awkwardness is the local fRet. It is declared without a value, assigned in three branches, left unassigned in a fourth that throws, and finally wrapped in a Double. The branches answer a single question, how to count for this kind of field, so I want them in a private method of their own that returns the count directly. The sheet rule becomes a small static method taking the range and the fallback index. I considered one helper that builds a whole filter, but the two constructors differ in their last argument, so it would need a flag and would blur that difference again. Sharing the sheet rule alone is enough.

The order of work has to hold. The database filter is still constructed before the criteria filter, both on the same FormulaEvaluator, and counting starts only once both exist. The type tests keep their sequence too: String, then Number, then null, then the FunctionException with code 2. That exception now leaves the counting method and reaches the same catch in evaluate, which turns its m_error into an ErrorValue. I declare the new method as throwing Exception because the filter's counting methods may declare checked exceptions beyond FunctionException. I still have to check that, but the wider clause is harmless in a private method whose only caller handles failures itself.

Take a database range that is a SheetCellRange with cellIndex 2, a plain CellRange for the criteria, and a sheetIndex of 0. Today the two conditionals give 2 and 0, and the shared method gives the same 2 and 0. With the field text "Sales", the present chain calls countNumbers with "Sales" and the criteria filter; if that finds three entries, fRet is 3.0 and a Double of 3.0 is returned. The new method makes the same call, returns 3.0, and evaluate wraps it. With a Boolean field value, both versions throw the exception with code 2.

Tests should pin one case for each mode, text, number and null, plus an unsupported field type that yields the error. A case with the database and criteria ranges on different sheets is the most useful addition, since it exercises the sheet rule separately for each range. No caller needs to change, because both new methods are private and evaluate keeps its signature.

@@ -38,22 +38,10 @@
             criteria = evaluateArg(wb, sheetIndex, criteria);
             CellRange rangeCriteria = toReference(operands[2]);
             FormulaEvaluator fe = new FormulaEvaluator(wb);
-            CriteriaFilter dbrange = new CriteriaFilter(wb, rangeDB instanceof SheetCellRange ? ((SheetCellRange)rangeDB).cellIndex : sheetIndex, rangeDB, fe);
+            CriteriaFilter dbrange = new CriteriaFilter(wb, getRangeSheetIndex(rangeDB, sheetIndex), rangeDB, fe);
             // Only the criteria filter gets the extra true argument.
-            CriteriaFilter crfilter = new CriteriaFilter(wb, rangeCriteria instanceof SheetCellRange ? ((SheetCellRange)rangeCriteria).cellIndex : sheetIndex, rangeCriteria, fe, true);
-            double fRet;
-            if(criteria instanceof String) {
-                fRet = (double) dbrange.countNumbers((String)criteria, crfilter);
-            } else if(criteria instanceof Number) {
-                fRet = (double) dbrange.countNumbersInColumn(toInt((Number)criteria), crfilter);
-            } else if(criteria == null) {
-                fRet = (double) dbrange.countRows(crfilter);
-            } else {
-                // Any other field type, such as a literal that is neither text nor number, gives
-                // error 2.
-                throw new FunctionException((byte)2);
-            }
-            return new Double(fRet);
+            CriteriaFilter crfilter = new CriteriaFilter(wb, getRangeSheetIndex(rangeCriteria, sheetIndex), rangeCriteria, fe, true);
+            return new Double(countByField(dbrange, criteria, crfilter));
         } catch(FunctionException fex) {
             // Codes raised by validation or lookup pass through unchanged.
             return new ErrorValue(fex.m_error);
@@ -64,4 +52,23 @@
         }
     }
 
+    // The cellIndex of a SheetCellRange, or the given sheetIndex for any other range.
+    private static int getRangeSheetIndex(CellRange range, int sheetIndex) {
+        return range instanceof SheetCellRange ? ((SheetCellRange)range).cellIndex : sheetIndex;
+    }
+
+    // The type of the evaluated field argument selects the counting mode.
+    private double countByField(CriteriaFilter dbrange, Object field, CriteriaFilter crfilter) throws Exception {
+        if(field instanceof String) {
+            return (double) dbrange.countNumbers((String)field, crfilter);
+        } else if(field instanceof Number) {
+            return (double) dbrange.countNumbersInColumn(toInt((Number)field), crfilter);
+        } else if(field == null) {
+            return (double) dbrange.countRows(crfilter);
+        }
+        // Any other field type, such as a literal that is neither text nor number, gives
+        // error 2.
+        throw new FunctionException((byte)2);
+    }
+
 }
